Long payloads in the response and downstream data callbacks run past what logcat keeps in a single entry, so the end is lost, including the error code that follows a response. The full text should reach the log, with short messages logged exactly as now.

Both onResponse and onData turn the whole byte array into a String and hand it to one Log.d call. Logcat keeps only around four thousand bytes per entry and silently drops the rest. That hurts most in onResponse, because errorCode is appended after the response text: the larger the response, the more likely the one value that says whether it worked is missing. In onData the tail of the message simply vanishes.

Moving errorCode in front of the response would save the code but still lose the payload, and it would change the text of every short line. Cutting the payload to a preview would give up content that these callbacks evidently mean to show. I prefer to build the same message as today and write it out in consecutive entries when it is long. One private helper serves both callbacks. The limit is counted in chars while logcat counts bytes, so I pick 1000: Chinese text takes three bytes per char in UTF-8, which gives about 3000 bytes and leaves room to spare.

Take serviceId "accs", errorCode 200 and a response of 5000 ASCII characters. The message is 5037 characters long. At present it goes out as one entry and the closing "errorCode:200" is cut off. With the helper it becomes five entries of 1000 characters and a last one of 37, which ends in "errorCode:200". A response of "ok" still gives the single entry "Service accs onResponse:okerrorCode:200".

A message of exactly 1000 characters must stay one entry and 1001 must give two, with no empty entry at the end. A cut must not fall inside a surrogate pair, or an emoji would be garbled, so such a chunk ends one char earlier. A test should pin those lengths, and check that the joined entries equal the original message. Continuation entries carry only the tag, not the service prefix, so entries from other threads may appear between them; I accept that for a debug log. A null response still reads as null, and onData treats its data argument as before.

@@ -14,6 +14,8 @@
 
 public class DaMaiCallbackService extends TaoBaseService{
     private static final String TAG = "DaMaiCallbackService";
+    // Counted in chars; low enough that multi-byte text still fits in one logcat entry.
+    private static final int MAX_LOG_CHARS = 1000;
     private Context mContext;
     @Override
     public void onCreate() {
@@ -52,15 +54,32 @@
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] response, ExtraInfo extraInfo) {
         // A null response is logged as the word null; other bytes are decoded with the default
         // charset.
-        Log.d(TAG, "Service " + serviceId + " onResponse:" + (response==null ?"null": new String(response)) + "errorCode:" + errorCode);
+        logInChunks("Service " + serviceId + " onResponse:" + (response==null ?"null": new String(response)) + "errorCode:" + errorCode);
     }
     /**
      * 下行数据的回调函数
      */
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, ExtraInfo extraInfo) {
-        // Decodes the whole downstream payload as text with the default charset for the log line.
-        Log.d(TAG, "Service " + serviceId + " userId:"+userId + " onMessage:" + new String(data));
+        // Decodes the whole downstream payload as text with the default charset for the log.
+        logInChunks("Service " + serviceId + " userId:"+userId + " onMessage:" + new String(data));
+    }
+
+    /**
+     * 分段输出日志，避免过长的内容被截断
+     */
+    private static void logInChunks(String message) {
+        int start = 0;
+        while (message.length() - start > MAX_LOG_CHARS) {
+            int end = start + MAX_LOG_CHARS;
+            // Keep surrogate pairs together.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(TAG, message.substring(start, end));
+            start = end;
+        }
+        Log.d(TAG, message.substring(start));
     }
 
     /**
